SceneMgr lets two scenes share a name, and that leaves one of them orphaned. The name map then points only at the newer scene, but the older one is still a child of the manager. It can no longer be found by name, and getCount no longer matches the number of child scenes. Registering the same handle twice also adds it as a child twice and can run init twice. Each scene name should identify exactly one registered scene. A second registration under a taken name should be refused with a warning and change nothing.

Both addScene overloads end the same way. They put the scene's name and handle into d_scene, call addChild with the handle and optionally call init. Neither asks whether the name is already in the map. The constructor comment even states the result: the second registration replaces the stored handle and both scenes stay children. So the older scene is still in the child tree, hidden, stopped and not rendered. getScene can no longer reach it, because that method resolves names only through d_scene. getCount reports d_scene.size(), which now counts one fewer than the children the manager holds.

Take two scenes, A and B, both named "menu". A gets handle 3 and B gets handle 7. Today, after both are added, d_scene maps "menu" to 7. The children are 3 and 7, getCount returns 1, and getScene("menu") returns B. A cannot be shown again by name. A milder case is calling addScene(int, boolean) twice with the same handle 3. The name maps to the same value, but addChild(3) runs twice, and with isInit true, init runs twice as well. The Scene overload partly guards against this through its d_handle != -1 check, but the handle overload has no guard at all.

One fix the code seems to invite is to let the newer scene win and drop the older child. That would need a way to remove a child and probably release its window in winMgr. Neither call is used anywhere in these lines, and I don't want to guess at them. It would also quietly discard a scene some caller may still hold. Refusing the second registration is simpler and safer. The first scene keeps its name, stays the only child under that name, and getScene keeps returning what it returned before the clash.

The check has to run early in both overloads. In the handle overload it must come after the null check, because it needs the cast Scene's name. It must also come before the three flag assignments. Otherwise a refused scene would still be forced hidden and stopped even though it never joined the manager. In the Scene overload it must come before t3.winMgr.addWindow. Otherwise the window manager would issue a handle for a scene that is then never added as a child, leaving a dangling entry there. Running the check first also probably keeps the refused scene's d_handle at -1, so a caller can rename it and try again.

Both overloads need the same lookup and the same warning, so I'll put them in one small private helper next to getCount. The warning uses Log.w with the "debug" tag, as getCurrentScene already does, and includes the clashing name so the cause is obvious in the log. The public methods keep their void signatures, so existing callers compile and behave the same whenever names are unique. A clash used to be silent, and now it produces a warning and a no-op.

Some comments become false and need fixing. The constructor note about replacing the stored handle must now say that duplicates are refused. The comment in the handle overload says nothing is registered only when no window is found, and that gains the name case. The Scene overload's skip comment gains the same case.

For edge cases: a null name is still a legal HashMap key, so the first scene with a null name registers and a second one is refused, which matches the rule for every other name. The cast to Scene in the handle overload still happens before the name check. A non-Scene window still throws exactly as before, and the existing comment about that stays true.

A test should build a SceneMgr and add two distinct scenes named "menu". It should then check that getCount is 1, that getScene("menu") returns the first scene, and that the second scene's d_show is still at its original value rather than forced to false. A second case should add the same handle twice through the handle overload with isInit true and confirm that init ran only once.

@@ -25,8 +25,8 @@
 	HashMap<String, Integer> d_scene;
 	
 	public SceneMgr() {
-		 // Keyed by scene name, so registering a second scene with the same name replaces the
-		 // stored handle while both remain children.
+		 // Keyed by scene name. A scene whose name is already registered is refused, so every
+		 // child scene stays reachable through its name and getCount matches the children.
 		 d_scene = new HashMap<String,Integer>(50);		 
 		 d_isRun = true;
 		 d_oldScene = -1;
@@ -103,6 +103,17 @@
 		return d_scene.size();
 	}
 
+	/**
+	 * 检查Scene名是否已被占用，占用时给出警告
+	 */
+	private boolean isNameTaken(String name) {
+		if (d_scene.containsKey(name)) {
+			Log.w("debug", "addScene refused, scene name already registered: " + name);
+			return true;
+		}
+		return false;
+	}
+
 	public Scene getCurrentScene() {
 		Scene window = null;
 		// -1 means no current scene. In that case a warning is logged and null is returned.
@@ -119,9 +130,14 @@
 	 */
 	public void addScene(int handle,boolean isInit) {
 		// The handle must refer to a Scene, or the cast throws. If no window is found for the
-		// handle, nothing is registered.
+		// handle, or its name is already registered, nothing is registered.
 		Scene currentScene = (Scene) t3.winMgr.getWindow(handle);
 		if (currentScene != null) {
+			// The name is checked before any flag is touched, so a refused scene keeps its state
+			// and the same handle cannot become a child twice.
+			if (isNameTaken(currentScene.getName())) {
+				return;
+			}
 			// Flags are set before addChild, so the scene joins the tree already hidden and
 			// stopped.
 			currentScene.d_show = false;
@@ -140,8 +156,10 @@
 	 */
 	public void addScene(Scene currentScene,boolean isInit){
 		// Skips null and any scene whose d_handle is not -1, meaning one that already holds a
-		// handle.
+		// handle. A scene whose name is already registered is skipped too, before winMgr hands
+		// out a handle for it.
 		if(currentScene == null ||currentScene.d_handle != -1)return;
+		if(isNameTaken(currentScene.getName()))return;
 		// The window manager assigns the handle that the name map then stores.
 		int handle = t3.winMgr.addWindow(currentScene);	 
 		currentScene.d_show = false;
